Node carries a download's total and current byte counts, but offers nothing to interpret them. Every screen that shows a course node's download has to unbox the two Long values itself, decide what a missing or zero total means, work out a percentage and remaining bytes, and format sizes for display. A careless caller hits a NullPointerException on a node whose sizes were never set. Node should answer these questions itself: progress as a percentage, whether the download is complete, how much is left, and a readable progress line. It should treat an unknown total safely and reject inconsistent size reports.

Node is the bean that carries one course node's playback and download details. Two of its fields, TotalSize and CurerentSize, are the raw material for any download progress display. They are boxed Long values with plain getters and setters, and the existing field comment already warns that they stay null until set and that unboxing a null one throws NullPointerException. The seven-argument constructor never touches them, so a freshly built node has both sizes null.

That warning is the heart of the gap. The class knows it holds download sizes, but it leaves all interpretation to the caller. Nodes travel in the course's node list through getNodeList and setNodeList, so the code that renders that list probably has to repeat the same arithmetic for every node. It has to check both values for null, guard against a zero total before dividing, clamp the ratio, and turn byte counts into something a person can read. Each copy of that logic is a place to get the null case or the zero-division case wrong.

I want Node to own this interpretation, because it is squarely this class's job. The two sizes belong together, and the only meaningful questions about them are how far along the download is, whether it is finished, how much is left, and how to show that. None of this fits the class's siblings. It rests entirely on these two fields.

The first decision is what "unknown" means. A null total clearly means nothing has been reported. A total of zero is the other common case: a download that has started before the server sends a content length usually reports zero. Neither can produce a percentage. I treat both, and any negative total someone pushes in through setTotalSize, as no known total. A single helper, hasKnownTotalSize, checks that TotalSize is non-null and greater than zero, and getProgress, isDownloadComplete, getRemainingSize and getProgressText all rely on it.

getProgress returns an int percentage. When the total is unknown it returns a public constant, PROGRESS_UNKNOWN, set to -1. A negative sentinel cannot be confused with real progress, and a constant lets callers compare against a name instead of a magic number. I considered returning a boxed Integer and using null for unknown. That would reintroduce the very unboxing hazard this work is meant to remove, so I keep the primitive.

Within a known total, a null current size counts as zero, since no bytes have been recorded. A current size at or above the total yields 100. Anything else yields current times 100 divided by total, in long arithmetic. Because that division truncates and current is strictly less than total in that branch, a partial download never shows 100; it tops out at 99. I prefer this to rounding, which could show 100% while bytes are still missing. Multiplying by 100 in a long only overflows above roughly 9.2e16 bytes, far beyond any course video.

Here is an example. Take a node with CurerentSize 1536 and TotalSize 4096. Today a caller gets two Longs and nothing more. With the new helpers, getProgress gives 153600 / 4096 = 37.5, truncated to 37, and getRemainingSize gives 2560. isDownloadComplete is false, and getProgressText reads "1.5 KB / 4.0 KB (37%)".

A node built with the seven-argument constructor has both sizes null. Today, unboxing either one throws. With the new helpers, getProgress returns -1, getRemainingSize returns -1, isDownloadComplete returns false, and getProgressText returns "0 B".

isDownloadComplete requires a known total and a non-null current at or above it. getRemainingSize returns -1 for an unknown total. Otherwise it returns the total minus the current, with null current again counting as zero. I floor the result at zero with Math.max so that an overshooting current never reports negative bytes left.

Writing the sizes is the other half. The existing setters accept anything, including negatives and a current larger than the total, and I leave them exactly as they are. Callers already rely on them, and tightening them would change behaviour nobody asked to change. Instead I add updateDownloadProgress(long, long). It takes primitives, so a progress callback cannot pass null. It sets both fields together and rejects inconsistent reports with an IllegalArgumentException. A negative value is rejected. So is a current beyond a positive total. A total of zero stays allowed with any non-negative current, because that is exactly the content-length-not-yet-known case described above. The exception messages include the offending numbers so a failing callback is easy to diagnose.

For display, a small static helper called formatSize turns a byte count into text. Below 1024 it prints the integer with "B". Above that it divides by 1024 up through a fixed unit table ending at "TB" and formats one decimal place. I format with Locale.US so the decimal separator does not change with the device language. That needs a new java.util.Locale import. A negative count, which only the unchecked setters could introduce, stays below 1024 and prints as a plain negative number of bytes, which is at least honest.

getProgressText builds the line a list item would show. With a known total it gives current, a slash, the total, and the percentage in parentheses. With an unknown total it shows only the current size, because a percentage would be meaningless.

Several other things need checking. The new static fields add nothing to the serialized form, because statics are not serialized. serialVersionUID stays 1L and the stored shape of a Node is unchanged. clone still copies only instance fields, which are all still Strings or Longs, so its comment remains true. toString keeps printing only the seven constructor fields, and the constructor comment about sizes staying null also stays accurate. The class header comment says getters and setters expose every field, and it stays true, but I extend it to mention the progress helpers and their unknown-total rule. I also extend the size field comment to point readers at the safe helpers.

A test should pin down several cases. It should check the 1536-of-4096 example above and a null-sized node. It should check a zero total with a non-zero current, which should give unknown progress, text showing only the current size, and acceptance by updateDownloadProgress. Current equal to total should give 100, complete, and zero remaining. Current one byte short of a large total should give 99, not 100. updateDownloadProgress should throw for a negative current, a negative total, and a current beyond a positive total, and in those cases it should leave the previous values untouched, since the checks run before any assignment. Finally, formatSize should give "1023 B", "1.0 KB" for 1024, and "1.0 MB" for 1048576.

@@ -1,12 +1,15 @@
 /*
  * Holds one course node's playback and download details, with a clone method that copies it field
  * for field. The seven-argument constructor fills the descriptive fields and leaves the download
- * sizes unset. Getters and setters expose every field, including the sizes. toString prints only
- * the seven constructor fields.
+ * sizes unset. Getters and setters expose every field, including the sizes. Progress helpers
+ * derive a percentage, the remaining byte count and readable size text from the two sizes, and
+ * treat a missing or non-positive total as unknown. toString prints only the seven constructor
+ * fields.
  */
 package com.example.module.courses.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 节点信息
@@ -18,6 +21,11 @@
      * letting Java compute one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getProgress and getRemainingSize when no positive total size is known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String NodeID; //节点ID
     private String Nodename;//节点名称
     /**
@@ -32,7 +40,8 @@
     private String hasDown = "未下载";
     /**
      * Both sizes are boxed Long values, so they are null until set. Unboxing one into a long while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. The progress helpers below never unbox a null size;
+     * they treat a null current size as zero and a null or non-positive total as unknown.
      */
     private Long TotalSize;//节点总大小
     private Long CurerentSize;   // 文件当前下载大小
@@ -70,6 +79,60 @@
         CurerentSize = curerentSize;
     }
 
+    /**
+     * Records one download progress report. A total of zero means the size is not known yet; a
+     * negative value or a current size beyond a known total is rejected and nothing is changed.
+     */
+    public void updateDownloadProgress(long currentSize, long totalSize) {
+        if (currentSize < 0 || totalSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: current=" + currentSize
+                    + ", total=" + totalSize);
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            throw new IllegalArgumentException("current size " + currentSize
+                    + " exceeds total size " + totalSize);
+        }
+        CurerentSize = currentSize;
+        TotalSize = totalSize;
+    }
+
+    public boolean hasKnownTotalSize() {
+        return TotalSize != null && TotalSize > 0;
+    }
+
+    /**
+     * Percentage downloaded from 0 to 100, or PROGRESS_UNKNOWN without a known total. A partial
+     * download is truncated, so 100 only appears once the current size reaches the total.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = CurerentSize == null ? 0L : CurerentSize;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= TotalSize) {
+            return 100;
+        }
+        return (int) (current * 100 / TotalSize);
+    }
+
+    public boolean isDownloadComplete() {
+        return hasKnownTotalSize() && CurerentSize != null && CurerentSize >= TotalSize;
+    }
+
+    /**
+     * Bytes still to download, never negative, or PROGRESS_UNKNOWN without a known total.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = CurerentSize == null ? 0L : CurerentSize;
+        return Math.max(0L, TotalSize - current);
+    }
+
     public String getHasDown() {
         return hasDown;
     }
@@ -132,6 +195,31 @@
 
     public void setMp4(String mp4) {
         Mp4 = mp4;
+    }
+
+    /**
+     * Readable progress such as "1.5 KB / 4.0 KB (37%)". Without a known total only the current
+     * size is shown.
+     */
+    public String getProgressText() {
+        String current = formatSize(CurerentSize == null ? 0L : CurerentSize);
+        if (!hasKnownTotalSize()) {
+            return current;
+        }
+        return current + " / " + formatSize(TotalSize) + " (" + getProgress() + "%)";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
